When a city query fails, the list keeps showing rows from an earlier keyword as if they matched the current search. The located-city row is also hidden from the network callback's thread on a failed lookup, while the success path switches to the UI thread first. Failures should leave the screen truthful and be handled as safely as successes.

`CityCallback.onSuccess` drops answers from stale tasks and updates the list through `runOnUiThread`. Its `onError`, however, is empty. If the user types "b" and the list fills, then types "be" and that query fails, the "b" rows stay on screen under the "be" search box. They look like results for "be". If the very first "" query fails, nothing is shown, not even the history cities that `sortCities` would add for an empty keyword.

`CityQueryCallback.onError` has a related problem. It calls `activity.locationLayout.setVisibility(View.GONE)` directly. `onSuccess` in the same class goes through `activity.runOnUiThread(...)`, which suggests these callbacks probably arrive off the main thread. If so, the error path touches a view from a background thread.

For the city query, I want a failure of the latest task to show an empty result. The simplest way is to post `StoreListUpdateTask` with an empty `ArrayList`, the same route a successful answer takes. That task already calls `showCities` for the callback's activity. `showCities` then rebuilds the rows from `sortCities`, updates the adapter or creates it, and sets the index's history mode. With keyword "be", the list becomes empty and history mode goes off. With keyword "", any history cities still appear under "&", so the user can still pick one. The failure is checked against `activity.task` exactly as success is. This means a late failure from an abandoned "b" query cannot wipe out the "be" results.

I considered showing a message instead, but the file has no existing string or toast for this. An emptied list is honest feedback that needs nothing new outside the file.

For the location lookup, I keep the behaviour, hiding the row, but post it through `runOnUiThread` like `onSuccess`. The local `activity` becomes final so the anonymous `Runnable` can capture it.

Tests should pin down three cases. A failed latest query with a keyword leaves zero rows. A failed "" query leaves only the history rows. A failure from a replaced task changes nothing.

@@ -215,12 +215,19 @@
         @Override
         public void onError(Object obj)
         {
-            ActivitySelectCity activity = (ActivitySelectCity) contextHolder.getContext();
+            final ActivitySelectCity activity = (ActivitySelectCity) contextHolder.getContext();
             if (activity != null)
             {
                 // Without a lookup answer there is no city to offer, so the row is removed instead
-                // of being left empty.
-                activity.locationLayout.setVisibility(View.GONE);
+                // of being left empty. As in onSuccess, the view is touched on the UI thread.
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        activity.locationLayout.setVisibility(View.GONE);
+                    }
+                });
             }
         }
     }
@@ -459,6 +466,13 @@
         @Override
         public void onError(Object obj)
         {
+            // A failed latest query empties the list rather than leaving rows from an older
+            // keyword; with no keyword the history cities still show. Stale failures are dropped
+            // the same way stale answers are.
+            if (task == activity.task)
+            {
+                activity.runOnUiThread(new StoreListUpdateTask(this, new ArrayList()));
+            }
         }
     }
 
